Deleting an order as a customer is not reliable. The step that detaches the order from its assigned employees decides which entry to drop by comparing ids with `==`. If the entity id is a boxed Long, which is likely, larger ids compare as different objects, so the employee keeps the link. The whole deletion also runs as separate steps, so a failure part way can leave the order half detached. Deleting an order should always unlink it from every assigned employee, and either every step happens or none does.

`deleteIdCommon` loads the order by username and id. It then finds every employee whose orders contain that id. For each one it walks the employee's order set looking for the matching entry, removes it and saves the employee. After that it nulls the order's employees, saves the order, clears bill of lading and sale product references with `removeOrder(id)`, and deletes the order.

The matching loop uses `order.getId() == i.getId()`. For a JPA entity the id is probably a `Long`, and the two instances are loaded separately: one by `findByOperation_User_UsernameAndId` and one inside the employee's collection. With two `Long` operands, `==` compares references, not values. Values from -128 to 127 come from the boxing cache, so small ids happen to match. Any other id generally does not. Take an order with id 5. Both sides are the same cached `Long`, `need` is found and removed. Take an order with id 200. The two `Long` objects differ, `need` stays null, `ips.remove(null)` removes nothing, and the employee is saved with the link still in place. The delete that follows then either fails on the join row's foreign key or leaves a dangling reference. The comment just above the loop already says it matches on id rather than on the entity, so the intent is clear and only the comparison is wrong.

I fix the comparison by testing each element against the primitive parameter `id`: `i.getId() == id`. With one `long` operand, Java unboxes the other and compares values. This compiles and behaves correctly whether `getId` returns `long` or `Long`. I prefer it to `Objects.equals(order.getId(), i.getId())`. That form depends on both sides boxing to the same type, and it carries no real advantage here. The only risk is an entry with a null id. An entry in a persisted employee's order set always has an id, so I accept that.

I also replace the manual search with `ips.removeIf(...)`. The old code found one element, broke out of the loop, then removed it, and it called `remove(null)` when nothing matched. `removeIf` removes every matching entry in one pass, works through the collection's own iterator (so a persistent set notices the change), and reports whether it changed anything. I only save the employee when something was actually removed. Saving an unchanged employee did nothing useful, so this changes nothing a caller can see.

`item.getOrders()` could be null for an employee whose collection was never set. The old loop would throw a NullPointerException on it. Since `findByOrders_Id` matched that employee through its orders, this should not really happen. Still, a null set clearly holds no link to remove, so I skip such an employee with `continue` instead of aborting the whole deletion.

The second problem is that nothing ties the steps together. Each employee save, the order save, the two `removeOrder` updates and the delete are separate repository calls. Suppose `updateSaleproductRepository.removeOrder` throws. By then the employees are already unlinked and the bill of lading no longer points at the order, yet the order row still exists. Annotating the method with Spring's `@Transactional` makes the whole sequence one unit: any runtime exception rolls everything back. The `removeOrder` methods are probably modifying queries, which need a surrounding transaction anyway, so running them inside this one fits. I add the import for `org.springframework.transaction.annotation.Transactional`. That is part of the Spring stack the file already relies on.

I considered keeping each step separate and reordering them so the delete comes first. The foreign keys from employees, bills of lading and sale products would make that fail, so the order cannot go first. A transaction is the approach that matches what the method already tries to do. I update the Javadoc to say the steps are all-or-nothing, and the inner comment to say matching is by id value.

Callers are unaffected. The controller calls `deleteIdCommon(id, defaultUser.getUsername())` and gets the same void result. Unknown ids and other users' orders still print "No order " plus the id and change nothing. The employee-count message, the log entry and the order of operations stay as they are. One behavioural difference is that an id outside the boxing cache now really unlinks the employees. A failure now leaves the database untouched instead of half changed.

A test should create an order whose id is above 127, for example 200, assign it to two employees, and call `deleteIdCommon`. Afterwards neither employee's order set should contain an entry with that id, and the order should be gone. A second test should make `updateSaleproductRepository.removeOrder` throw. It should then assert that the order still exists and is still linked to its employees and its bill of lading.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CustomerDeleteOrderService {
@@ -31,8 +32,11 @@
 
 	/**
 	 * Deletes the order only if it belongs to the given username. An unknown id or another user's
-	 * order prints a message and changes nothing.
+	 * order prints a message and changes nothing. All steps run in one transaction, so a failure
+	 * part way leaves the order, its employee links and its bill of lading and sale product links
+	 * as they were.
 	 */
+	@Transactional
 	public void deleteIdCommon(long id, String username) {
 		System.out.println("deleteIdCommon " + id);
 		Optional<OrderProduct> optional = orderRepository.findByOperation_User_UsernameAndId(username, id);
@@ -45,17 +49,16 @@
 				System.out.println("employees size " + set.size());
 				for (Employee item : set) {
 					Set<OrderProduct> ips = item.getOrders();
-					OrderProduct need = null;
-					// Matches on id rather than on the entity object.
-					for (OrderProduct i : ips) {
-						if (order.getId() == i.getId()) {
-							need = i;
-							break;
-						}
+					if (ips == null) {
+						continue;
 					}
-					ips.remove(need);
-					item.setOrders(ips);
-					employeeRepository.save(item);
+					// Matches on the id value rather than on the entity object or a boxed reference,
+					// so every entry for this order is dropped whatever the size of the id.
+					boolean removed = ips.removeIf(i -> i.getId() == id);
+					if (removed) {
+						item.setOrders(ips);
+						employeeRepository.save(item);
+					}
 				}
 			}
 			order.setEmployees(null); // Khi xóa đơn hàng, xóa nó khỏi các nhân viên được phân công nếu có.
